Opening the diaper screen always starts on the first child in the list, even when the screen that launches it already knows which child the user is looking at. The activity should start on the child named by a "child_id" intent extra when that child exists, and keep the current default otherwise.

Today `setupChildrenData` loads the children and always sets `_childId` to `_childrenArray[0].getId()`. `setContentFragment` then writes that id into the fragment's arguments under "child_id" and moves the action bar list to it. A caller that opens the activity for a particular child has no way to ask for that child. The user lands on the first child and has to pick again from the spinner. Callers already build an explicit intent for this activity, so an extra is the natural way to pass the child in.

The key to use is "child_id", because that is already the name under which `setContentFragment` hands the child to the fragment. If a caller passes it, `getIntent().getExtras()` carries it into the bundle. `bundle.putLong("child_id", _childId)` then overwrites it with the resolved id, so the fragment and the spinner agree. I resolve the request once in `setupChildrenData`, where the default is chosen. That way `setContentFragment`, `setChildActionBarSpinner` and the navigation callback need no change. Choosing in `onCreate` after setup would split the default logic across two places.

I only honour the requested id if it matches one of the loaded children. An id for a deleted child must not leave `_childId` pointing at nothing, or the spinner would not move and the fragment would get a dead id. With no extra, `getLongExtra` returns -1, which presumably matches no stored child, so the first child stays the default. The null-array branch is untouched, so `_childId` is still -1 there. Because the spinner is set through `setChildActionBarSpinner`, the list's initial selection callback should probably report the chosen index rather than 0, so `onNavigationItemSelected` sees no change. Saved navigation state still takes over after recreation, as before. I also need to update the header comment.

Take children with ids 4 and 9. An intent with "child_id" 9 today yields `_childId` 4 and spinner position 0; afterwards it yields 9 and position 1. With "child_id" 12, or no extra at all, both versions yield 4. A test should pin down both the matching case and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts DiaperFragment and lets the user choose which child an entry belongs to from the action
  * bar's list navigation. onCreate either stops with a dialog when no child has been added, or sets
- * up the child list, the action bar and the first fragment. setContentFragment builds each
+ * up the child list, the action bar and the first fragment. The first fragment uses the child named
+ * by a "child_id" extra in the launching intent when it matches a loaded child, and the first child
+ * otherwise. setContentFragment builds each
  * fragment from the launching intent's extras plus the current _childId. Picking a different child
  * replaces the fragment, and the fragment calls back setChildActionBarSpinner once it knows the
  * stored child.
@@ -180,6 +182,17 @@
 			// The first child is the default selection; because this reads index 0, a non-null
 			// array is taken to hold at least one entry.
 			_childId = _childrenArray[0].getId();
+			
+			// A "child_id" extra from the launching intent replaces the default, but only when it
+			// names one of the loaded children, so a stale id never leaves the selection empty.
+			long requestedChildId = getIntent().getLongExtra("child_id", -1);
+			for (Child child : _childrenArray) {
+				if (child.getId() == requestedChildId) {
+					_childId = requestedChildId;
+					
+					break;
+				}
+			}
 		}
 	}
 
